When the survey list is open and a single background refresh fails, every survey on screen is replaced by one error row. While the connection stays down, the same "check internet connection" message pops up again on each retry. A brief network drop therefore takes away a list the user was reading.

Surveys that have already loaded should stay on screen when a request fails, with the user told once per outage and again after returning to the screen. The error row should still appear when nothing has loaded. A reply refusing access must still clear the list.

The survey list polls: each reply or failure schedules another downloadSurveysAgain after 2000 ms while refreshing is true. The two failure callbacks, in the first fetch and in the silent repeat, react almost identically. Each creates a toast, clears surveysList, adds one SurveyListObj of type "error" and rebinds the adapter. Neither looks at what the list held before, so a poll that nobody asked for can destroy content that loaded correctly a moment earlier.

Take a list with three surveys and one dropped poll. Under the present lines the failure callback clears the three rows and leaves a single error row, and the surveys only come back with a later reply that carries them. If five polls in a row fail, the user gets five toasts with the same text. With the new behaviour the three rows stay through all five failures and one toast appears, on the first of them.

A failed request and a refused one need to be kept apart. A failed request says nothing about the surveys, so the last known rows are still the best information available. A reply whose top-level access is false is an actual answer from the server, and it should go on dropping the rows with a toast and an error row. The existing comment describes that refusal as being treated like a network failure. That stops being true, so I reword it to state the difference.

To decide whether there is anything worth keeping, I considered a boolean set on each accepted reply. It would have to be cleared everywhere an error row is written, and one missed place would leave it wrong. The list already carries the answer, because the error row is marked by its type. Checking whether any row has a type other than "error" gives the right result for an empty list, for an error row and for loaded rows, with no second piece of state to keep in step. The row that stands for an empty survey array has type "empty", so it counts as loaded content and also stays, which is right: the server's last word was that there are no surveys.

The toast does need memory, since nothing in the list records that the user has been told. I add offlineNoticeShown for that. It becomes true when a failure is announced and false on any reply, including a refusal, because any reply shows that the connection is back. A sequence of failure, failure, reply, failure therefore gives two toasts: one for the first failure and one for the last.

Returning to the screen is a separate case. The first fetch after a resume shows a wait dialog, and if it fails with rows already loaded, the dialog would close and nothing else would change. Had the notice been given before the pause, the user would get no explanation at all. So the failure callback of the first fetch clears the flag just before handling the failure, and that failure is always announced. Only the silent repeats stay quiet after the first notice.

Both callbacks now need the same decision, so I put it in one private function, showConnectionFailure, and call it from each. Rescheduling and hiding the dialog stay in the callbacks, because only the first fetch has a dialog to hide. The activity null check also stays ahead of the call, which matters because the function casts activity and reads a string resource. When no loaded rows exist, the function builds the same error row as before, with the same type and name, and notifies the adapter. When rows are kept it returns before touching the list, so no rebind is needed.

I also thought about slowing the polling down during an outage. That would make the toasts rarer, but the first failure would still wipe the list, and recovery would take longer to show. The 2000 ms delay is not the cause, so I leave it alone.

The cost is that rows can be out of date while the connection is down, with only the one toast to say so. I accept that, since the next good reply rebuilds the list. Kept rows live only in the fragment's memory, and SurveyActivity constructs its own SurveyListFragment, so a new screen starts with an empty list and shows the error row if its first request fails. Tapping a kept row while offline probably leads to a request that fails on the next screen, and that is worth checking by hand.

Tests should pin the list contents and the number of toasts against a faked request outcome. A failure on an empty list gives one error row and one toast. A failure after three surveys leaves those three rows in place, and a second failure adds no toast. A reply followed by another failure gives a new toast, and so does a failing first fetch after a resume. A reply with access false after three surveys must still end in a single error row.

@@ -45,6 +45,11 @@
      * a request, so the polling chain stops once the fragment is paused.
      */
     private var refreshing = false
+    /**
+     * True once the user has been told about the current run of failed requests, so the repeats
+     * every 2 seconds stay quiet until a reply arrives or the screen is resumed.
+     */
+    private var offlineNoticeShown = false
     /**
      * Backing list handed to SurveyListAdapter; it is cleared and refilled in place, never
      * replaced, so the adapter keeps reading the same instance.
@@ -118,8 +123,11 @@
                 val loggedParams = JSONObject(params.toString())
                 loggedParams.remove("user_password")
                 Log.e("Survey_params",loggedParams.toString())
-                // A top-level access of false is treated like a network failure: toast plus a
-                // single error row.
+                // Any reply, even a refusal, means the connection is back, so the next failure is
+                // announced again.
+                offlineNoticeShown = false
+                // A top-level access of false drops the rows on screen: toast plus a single error
+                // row. A failed request, in contrast, keeps the rows that were loaded before.
                 if (response.getBoolean("access")) {
                     surveysList.clear()
                     val surveys = response.getJSONArray("surveys")
@@ -164,13 +172,10 @@
                 // retries every 2 seconds.
                 Handler().postDelayed({ if (refreshing) downloadSurveysAgain() }, 2000)
                 (activity as UpdateActivity).hidePleaseWaitDialog()
-                (activity as UpdateActivity).createToast(getString(R.string.check_internet_connection))
-                surveysList.clear()
-                val obj = SurveyListObj()
-                obj.type = "error"
-                obj.name = getString(R.string.check_internet_connection)
-                surveysList.add(obj)
-                recycler.adapter!!.notifyDataSetChanged()
+                // The user has just come to this screen and saw the wait dialog, so this failure is
+                // announced even if an earlier one already was.
+                offlineNoticeShown = false
+                showConnectionFailure()
             }
             // Volley delivers the callbacks above on the main thread, where touching the adapter
             // and the views is allowed.
@@ -203,6 +208,7 @@
             val request = JsonObjectRequest(Request.Method.POST, url, params, { response ->
                 if (activity == null) return@JsonObjectRequest
                 Handler().postDelayed({ if (refreshing) downloadSurveysAgain() }, 2000)
+                offlineNoticeShown = false
                 if (response.getBoolean("access")) {
                     surveysList.clear()
                     val surveys = response.getJSONArray("surveys")
@@ -239,13 +245,7 @@
             }) { volleyError ->
                 if (activity == null) return@JsonObjectRequest
                 Handler().postDelayed({ if (refreshing) downloadSurveysAgain() }, 2000)
-                (activity as UpdateActivity).createToast(getString(R.string.check_internet_connection))
-                surveysList.clear()
-                val obj = SurveyListObj()
-                obj.type = "error"
-                obj.name = getString(R.string.check_internet_connection)
-                surveysList.add(obj)
-                recycler.adapter!!.notifyDataSetChanged()
+                showConnectionFailure()
             }
             gConApp.mInstance.requestQueue.add(request)
         } else {
@@ -260,6 +260,27 @@
     }
 
     /**
+     * Handles a failed request: tells the user once per outage and keeps whatever the last accepted
+     * reply put on screen. Only a list without such rows gets the single error row. Callers check
+     * that the activity is still there.
+     */
+    private fun showConnectionFailure() {
+        if (!offlineNoticeShown) {
+            offlineNoticeShown = true
+            (activity as UpdateActivity).createToast(getString(R.string.check_internet_connection))
+        }
+        // The "empty" placeholder counts as loaded too: it is what the server last answered.
+        if (surveysList.any { it.type != "error" }) return
+
+        surveysList.clear()
+        val obj = SurveyListObj()
+        obj.type = "error"
+        obj.name = getString(R.string.check_internet_connection)
+        surveysList.add(obj)
+        recycler.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Scales by the display density and truncates; for example, 10 dp at density 2.625 gives
      * 26.25, returned as 26 px.
      */
